The fullscreen creative base view model repeats itself where it should be most predictable. A click and a failure each rewrite the close button configuration in their own near-identical copy. Closing too early builds its own render error although a message-based error path exists, and the auto-close flag is set separately for the success and failure reports, with a forced non-null read beside it. Simplify this so each rule is stated once and the comments sit with what they describe. Listener calls, diagnostic reports, messages, their order and the resulting UI state must stay exactly as they are.

The view model has two events that touch the close button: a click and a failure. Today updateClickState and updateErrorState each run their own creativeUiState.update, each copies the state, and each copies effectiveCloseConfig with closeProgress set to 1f. The only real difference is that the failure path also sets closeDelay to 0. That difference matters, but it is buried in two nested copies that look almost the same, and someone adjusting one of them can easily miss the other.

The close path has the same weakness in two forms. When isLoading is true, onClose builds an AdException with AdError.CreativeRenderError and the text "Creative is not ready yet", then passes it to the private onError. The public onError that takes a String builds exactly that kind of exception from a message. So the choice of error kind for a plain message is written down twice, and the two could drift apart.

Further down in onClose, both branches of the creativeError check begin with the same call to updateAutoCloseProperty. The flag does not depend on the outcome, yet the structure suggests that it might. The failure branch also reads the mutable property a second time with a forced non-null assertion, because the compiler cannot smart cast a var property. It works, but it makes the reader check that nothing clears the field between the test and the use.

For the close button I want one private function that fills the progress and takes a single choice: whether the delay is cleared as well. I call it completeCloseProgress, with a clearDelay parameter. The click path passes false and the failure path passes true, so the one difference between the two events is visible at the call, and the nested copy exists only once.

The function reads effectiveCloseConfig from the state that update hands it, not from a value captured beforehand. That matters because update on a MutableStateFlow may run its block again if another writer gets in first. When the delay is to be kept, it has to be the delay of the state being copied, so taking closeConfig inside the block keeps the same guarantee that the present copies have.

A worked example shows the click side. Suppose the configuration holds a closeDelay of 5 and a closeProgress of 0.4f. Today the first click leaves closeDelay at 5 and raises closeProgress to 1f. With clearDelay false, the new function writes back the 5 it has just read and sets 1f, which gives an equal configuration. From the same start, a failure gives a closeDelay of 0 and a closeProgress of 1f both before and after.

I considered passing a lambda that transforms the configuration, so that each caller would write its own copy. That would remove the outer update but leave closeProgress = 1f repeated in both callers, and that is the very rule I want stated once. Two functions, one for the progress and one for the delay, would be worse: a failure would then publish two states, and a collector could see the filled progress with the old delay in between. A single boolean with a named argument is enough for two cases.

The first-click guard stays with the click and does not move into the shared function. A failure must always apply, even after a click, because it also clears the delay. If the guard were shared, a creative that was clicked and then failed would keep its delay. I turn the guard into an early return and call the function registerClick, since it now records the click and delegates the state change. Both onClicked and onPeerCreativeClicked go through it, and adAlreadyClicked keeps its name and protected visibility, because the image and video view models extend this class and probably rely on it.

In onClose, the early close can simply call onError with the message. Overload resolution picks the String version, which wraps it as a CreativeRenderError and hands it to the private overload. Take a close with autoClose true while isLoading holds. Today the listener first gets onCreativeError with "Creative is not ready yet", then the flag is set to true, then reportFailure runs with that exception, and finally onCreativeClose is called. The new lines give the same four steps in the same order with the same text.

The flag then moves above the branch, and I read creativeError into a local value after the loading check. The position of that read is important: the loading check may have just stored the error, so a value taken at the top of the function would be stale and an early close would be reported as a success. With the local in place the null check smart casts, and the forced assertion is no longer needed. When no error has been stored, the flag is still set before reportSuccess, as now.

The private onError moves next to its public overload. At present it sits directly after the loading function, away from the String version that feeds it. Putting the two together shows the whole failure path in one place: wrap the message, record the exception, open the close button, notify the listener. The order inside the private overload does not change, so the listener still hears about the error after the UI state has been updated.

Loading gets a small simplification along the same lines. When localResource returns something, the state goes to SUCCESS and nothing else happens, so an early return lets the loader path stand without an else around it. The loading state is still derived from the result before a failure reaches onError. I keep exceptionOrNull as it is, because the nesting is the awkward part there and not the call.

Some comments need attention as well. The note saying that onShow and onClose act on the same show event is attached to the click builder, where it misleads; it belongs on diagnosticCreativeShow, along with the fact that onClose sets the autoClose flag on that event. The click builder can then say that only a click on this creative reports it, since onPeerCreativeClicked just calls the click registration. The comment on creativeError can say plainly that onError is its only writer and that onClose decides by its presence.

Since nothing should change for callers, tests should pin the behaviour that the new structure could most easily break. A first click should keep the delay and fill the progress, and a second click should leave the state alone. A failure after a click should still bring the delay to 0. An early close should report a failure with the existing message, with the flag already set and with onCreativeError ahead of onCreativeClose. A peer click should fill the progress without calling the listener or reportClick. Finally, a close without a stored error should report success for both values of autoClose.

@@ -54,8 +54,8 @@
      */
     protected var adAlreadyClicked = false
     /**
-     * Decides whether onClose reports failure or success; nothing here resets it, so a later
-     * successful load leaves an earlier error in place.
+     * Written only by onError. onClose reports failure when it is set and success when it is not.
+     * Nothing here resets it, so a later successful load leaves an earlier error in place.
      */
     private var creativeError: AdException? = null
     /**
@@ -65,9 +65,14 @@
     private var creativeListener: FullscreenCreativeListener? = null
 
     // Diagnostic events tracking
+    /**
+     * Made once per view model, so onShow and onClose act on the same show event. onClose sets the
+     * autoClose flag on it before reporting the outcome.
+     */
     private val diagnosticCreativeShow = DiagnosticEventBuilder.FullscreenSceneShow(creative)
     /**
-     * Each builder is made once per view model, so onShow and onClose act on the same show event.
+     * Also made once per view model. Only a click on this creative reports it; a peer's click does
+     * not.
      */
     private val diagnosticAdClick = DiagnosticEventBuilder.FullscreenAdClick(creative)
 
@@ -96,47 +101,36 @@
     override suspend fun loadCreativeResource() {
         if (creative.localResource() != null) {
             updateLoadingState(LoadingState.SUCCESS)
-        } else {
-            val result = loader.loadCreative(activity = activity, creative = creative)
-            updateLoadingState(result.toLoadingState())
-            result.exceptionOrNull()?.let {
-                onError(it.toAdException())
-            }
-        }
-    }
-
-    private fun onError(exception: AdException) {
-        creativeError = exception
-        updateErrorState()
-        creativeListener?.onCreativeError(creative, exception)
-    }
-
-    /**
-     * Fills the close progress but keeps closeDelay, unlike an error, which also zeroes the delay.
-     */
-    private fun updateClickState() {
-        if (!adAlreadyClicked) {
-            adAlreadyClicked = true
-            // Update close button configuration
-            creativeUiState.update { state ->
-                state.copy(
-                    effectiveCloseConfig = state.effectiveCloseConfig.copy(
-                        closeProgress = 1f,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A zero delay and full progress make the close button usable right away after a failure.
-     */
-    private fun updateErrorState() {
-        // Update close button configuration
+            return
+        }
+        val result = loader.loadCreative(activity = activity, creative = creative)
+        updateLoadingState(result.toLoadingState())
+        result.exceptionOrNull()?.let {
+            onError(it.toAdException())
+        }
+    }
+
+    /**
+     * Acts on the first click only, whether it comes from this creative or a peer. The close delay
+     * is kept, unlike after an error.
+     */
+    private fun registerClick() {
+        if (adAlreadyClicked) return
+        adAlreadyClicked = true
+        completeCloseProgress(clearDelay = false)
+    }
+
+    /**
+     * The one place that changes the close button configuration. The progress is always filled.
+     * With clearDelay the delay drops to zero too, which makes the button usable right away;
+     * without it the delay already in the state is kept.
+     */
+    private fun completeCloseProgress(clearDelay: Boolean) {
         creativeUiState.update { state ->
+            val closeConfig = state.effectiveCloseConfig
             state.copy(
-                effectiveCloseConfig = state.effectiveCloseConfig.copy(
-                    closeDelay = 0,
+                effectiveCloseConfig = closeConfig.copy(
+                    closeDelay = if (clearDelay) 0 else closeConfig.closeDelay,
                     closeProgress = 1f,
                 )
             )
@@ -158,7 +152,7 @@
 
     fun onClicked() {
         creativeListener?.onCreativeClicked(creative)
-        updateClickState()
+        registerClick()
         diagnosticReporter.reportClick(diagnosticAdClick)
     }
 
@@ -170,18 +164,14 @@
      */
     fun onClose(autoClose: Boolean = false) {
         if (isLoading) {
-            onError(
-                AdException(
-                    errorEnum = AdError.CreativeRenderError,
-                    message = "Creative is not ready yet",
-                )
-            )
-        }
-        if (creativeError != null) {
-            diagnosticCreativeShow.updateAutoCloseProperty(autoClose)
-            diagnosticReporter.reportFailure(diagnosticCreativeShow, creativeError!!)
+            onError("Creative is not ready yet")
+        }
+        diagnosticCreativeShow.updateAutoCloseProperty(autoClose)
+        // Read after the loading check, which may have just recorded an error
+        val error = creativeError
+        if (error != null) {
+            diagnosticReporter.reportFailure(diagnosticCreativeShow, error)
         } else {
-            diagnosticCreativeShow.updateAutoCloseProperty(autoClose)
             diagnosticReporter.reportSuccess(diagnosticCreativeShow)
         }
         creativeListener?.onCreativeClose(creative)
@@ -204,11 +194,21 @@
     }
 
     /**
+     * Every failure ends here: a failed load, a plain message and a close that comes too early.
+     * The error is recorded and the close button made available before the listener is told.
+     */
+    private fun onError(exception: AdException) {
+        creativeError = exception
+        completeCloseProgress(clearDelay = true)
+        creativeListener?.onCreativeError(creative, exception)
+    }
+
+    /**
      * A click on another creative unlocks this close button the same way, with no listener call
      * and no click report.
      */
     override fun onPeerCreativeClicked() {
-        updateClickState()
+        registerClick()
     }
 
     fun onPrivacyPolicyClicked() {
